Loads in BrowseProgramsViewModel can overlap, and whichever finishes last decides what the state shows. An older, slower load can therefore replace a newer result, or bring back the old program right after clearState has reset the state. startFetchJob has a related fault: if a program is already loaded, it normally tracks that one instead of the one it fetches. The state should never go back to the result of an earlier request, and startFetchJob should track only a program from its own load or a later one, or nothing until one succeeds. trackProgramInfo should keep accepting an already loaded program.

loadProgram launches a new coroutine on every call, and that coroutine ends by assigning its result to activityResultRegistry.value without any condition. Nothing connects one load to another. The header comment says that start, refresh, startFetchJob and clearState all start new loads, and the comment on start adds that each programFlow emission starts a separate one, so two loads in flight at once are an ordinary situation. The order in which they finish depends on how long each fetch takes, not on the order in which they were requested.

The cause is that a stored result carries no trace of the request it answers. When a load finishes, it cannot tell whether a later request has already been answered, so it has to assume that it is the newest. The fix needs an order of requests that is fixed when loadProgram is called, and a comparison against that order at the moment of storing.

clearState shows the fault most clearly. Its comment promises that observers see Idle, not the old result, until the new load completes. Suppose program A is stored by load 1, a refresh starts load 2, and clearState runs before load 2 finishes. Under the present lines the state becomes Idle, then load 2 writes its result over Idle, and only later does the load started by clearState write its own. The promise in the comment is broken by a load that was requested before the reset.

I give every request a number from an AtomicInteger, and I let the reset in clearState take a number too. In the same example the refresh is number 2, the reset is number 3 and the load that follows it is number 4. When load 2 finishes, 2 is not greater than the stored 3, so its result is dropped and the state stays Idle. When load 4 finishes, 4 is greater than 3 and its result is stored. If the reset had no number, load 2 would still be compared with 1 and would get through.

The obvious alternative is to keep the Job of the running load and cancel it whenever a new one starts. I decide against it for two reasons. If programFlow emits faster than a fetch completes, every load is cancelled before it can store anything, and the state could stay Idle for a long time. Also, loadProgram catches Throwable, so the cancellation of a load would itself turn into a Resource.Error and be stored, which means that cancelling needs extra rules of its own.

With numbers, an older load that finishes before a newer one still stores its result, exactly as it does today. Only a result that arrives after a higher number has been stored is dropped. This gives observers early data when it is available and still guarantees that the state never steps backwards. The price is that a superseded fetch runs to its end, which already happens now, so I add no new cost there.

The comparison and the write have to be one atomic step, because loads run on the dispatcher from flowDispatcher() while clearState runs on whatever thread calls it. MutableStateFlow.update does this: it retries the lambda if another writer changed the value in between. I route both the Idle reset and the load results through one storeResult function, so no path can skip the check. If a newer load manages to store its result before the reset does, the reset is dropped, which is right because that result answers a request made after the reset.

activityResultRegistry now has to hold the number next to the Resource, so I introduce a small private class for the pair. The type of the public state property stays Flow<Resource<ProgramInfo, Throwable>>, and its getter maps the pair back to the resource. One detail needs care here. A MutableStateFlow does not emit a value equal to the current one, but two pairs with equal resources are different objects. I add distinctUntilChanged after the map so that a reload that yields an equal Resource stays silent for observers, as it does today.

The tracking fault has the same root. startFetchJob calls trackProgramInfo, which takes the first success from state, and a state flow hands its current value to every new collector. If program A is stored and the new load will bring program B, the tracking coroutine normally sees A at once, tracks it and ends, so B is never tracked. If the new load fails, A has still been tracked as though it had just been fetched.

With numbers available, loadProgram can return the number of the load it starts, and startFetchJob can wait for a success with that number or a higher one. In the example A carries number 1 and the new load gets number 2, so A is filtered out and B is tracked. I accept higher numbers as well, because a later load may overtake this one and cause its result to be dropped; waiting for exactly 2 could then wait forever.

This reverses the order inside startFetchJob, because the load has to start before its number is known. That is safe: if the load finishes before the tracking coroutine begins to collect, the state flow still holds the result and delivers it. Both calls only launch coroutines, so neither holds up the other. trackProgramInfo is public and returns a Job, so I keep its signature and its present meaning by passing it 0, which every stored number satisfies. An already loaded program still counts there.

I move the fetch and the mapping into a suspend function that returns a Resource, so that loadProgram only deals with numbering and launching. The call to getData_program still passes the view model, which is the parameter that this extension on Flow<ProgramResponse> declares. The requirement of exactly one item stays with single(), and every Throwable still becomes Resource.Error. I do not touch how cancellation is treated, because that is a separate question and this ordering does not depend on it.

Tests should control when each fetch completes. One should start two loads, finish the second first, and check that the later arrival of the first changes nothing, both when the first succeeds and when it fails. One should call clearState during a load and check that Idle holds until the new load finishes. For tracking, a test should store A, call startFetchJob, and check that only B is tracked, and that nothing is tracked while the new load fails. A last test should confirm that trackProgramInfo still tracks a stored program straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads one program into a state flow and sends user selections to navigator screens. loadProgram
- * is the only place that stores a Success or Error: it fetches responses, maps them with
+ * is the only place that starts a load, and fetchProgram gets the responses, maps them with
  * getData_program and requires exactly one item. start, refresh, startFetchJob and clearState all
- * start new loads. Selections branch on availability and a source code to choose the screen.
+ * start new loads, which can overlap. Loads and resets are numbered in the order of their requests,
+ * and storeResult drops a result whose number is lower than the stored one. Selections branch on
+ * availability and a source code to choose the screen.
  */
 package o
 
@@ -11,12 +13,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 public class BrowseProgramsViewModel @Inject constructor(private val programsRepository: ProgramsRepository,
@@ -27,12 +34,18 @@
                          private val eventTracker: EventTracker) : KPropertyImplAccessor(), FeedItemWorkoutClassView {
     /**
      * Starts as Idle and is never set to a loading value, so it stays Idle until the first load
-     * finishes, and again after clearState.
+     * finishes, and again after clearState. Only storeResult writes to it.
      */
-    private val activityResultRegistry = MutableStateFlow<Resource<ProgramInfo, Throwable>>(Resource.Idle)
+    private val activityResultRegistry = MutableStateFlow(NumberedResult(0, Resource.Idle))
 
+    // The number given to the most recent load or reset.
+    private val lastLoadNumber = AtomicInteger(0)
+
+    // Numbered results are never equal to each other, so equal resources are skipped here.
     val state: Flow<Resource<ProgramInfo, Throwable>>
         get() = activityResultRegistry
+            .map { it.resource }
+            .distinctUntilChanged()
 
     /**
      * Each emission from programFlow starts a separate load in the scope returned by setIconSize,
@@ -48,16 +61,27 @@
     }
 
     fun startFetchJob() {
-        // Tracking runs in its own coroutine while it waits for a success, so it does not hold up
-        // the load started next.
-        trackProgramInfo()
-        loadProgram()
+        // The load starts first because tracking needs its number. A result that is stored before
+        // tracking begins to collect is not missed, since the state flow keeps it.
+        val loadNumber = loadProgram()
+        trackProgramFrom(loadNumber)
     }
 
-    // Tracks the first successfully loaded program.
+    // Tracks the first successfully loaded program, which may be one that is already stored.
     fun trackProgramInfo(): Job {
+        return trackProgramFrom(0)
+    }
+
+    /**
+     * Tracks the first success of the load with the given number or of a later one. Later loads
+     * count because they can finish first, and the result of the given load is then dropped.
+     */
+    private fun trackProgramFrom(loadNumber: Int): Job {
         return AppsFlyerConversionListener.setIconSize(this).launch(dispatcherProvider.launchDispatcher()) {
-            val program = ResourceFlows.successData(state).first()
+            val results = activityResultRegistry
+                .filter { it.loadNumber >= loadNumber }
+                .map { it.resource }
+            val program = ResourceFlows.successData(results).first()
             eventTracker.track(program)
         }
     }
@@ -104,23 +128,41 @@
 
     fun clearState() {
         // Resetting first means observers see Idle, not the old result, until the new load
-        // completes.
-        activityResultRegistry.value = Resource.Idle
+        // completes. The reset has its own number, so loads requested before it cannot undo it.
+        storeResult(NumberedResult(lastLoadNumber.incrementAndGet(), Resource.Idle))
         loadProgram()
     }
 
-    private fun loadProgram() {
+    // Starts a load and returns its number.
+    private fun loadProgram(): Int {
+        val loadNumber = lastLoadNumber.incrementAndGet()
         AppsFlyerConversionListener.setIconSize(this).launch(dispatcherProvider.flowDispatcher()) {
-            val programInfo = try {
-                val get_program = programsRepository.fetchPrograms().getData_program(this@BrowseProgramsViewModel)
-                // single() throws if the fetched flow emits zero items or more than one, and that
-                // failure, like any fetch or mapping failure, becomes Resource.Error.
-                val program = get_program.single()
-                Resource.Success(program)
-            } catch (exception: Throwable) {
-                Resource.Error(exception)
-            }
-            activityResultRegistry.value = programInfo
+            storeResult(NumberedResult(loadNumber, fetchProgram()))
+        }
+        return loadNumber
+    }
+
+    private suspend fun fetchProgram(): Resource<ProgramInfo, Throwable> {
+        return try {
+            val get_program = programsRepository.fetchPrograms().getData_program(this)
+            // single() throws if the fetched flow emits zero items or more than one, and that
+            // failure, like any fetch or mapping failure, becomes Resource.Error.
+            val program = get_program.single()
+            Resource.Success(program)
+        } catch (exception: Throwable) {
+            Resource.Error(exception)
+        }
+    }
+
+    private class NumberedResult(val loadNumber: Int, val resource: Resource<ProgramInfo, Throwable>)
+
+    /**
+     * Stores the result unless one with a higher number is already there. Loads finish in any
+     * order and on different threads, so the check and the write are a single atomic update.
+     */
+    private fun storeResult(result: NumberedResult) {
+        activityResultRegistry.update { stored ->
+            if (result.loadNumber > stored.loadNumber) result else stored
         }
     }
 }
